Changing the display name does not always save what the user sees. The request reads the name field again on the background thread, and the reply handler reads it once more, so the saved value can differ from the one the server accepted. A name made only of spaces also passes the empty check. The name should be read once, trimmed, rejected when blank, and then sent and stored as that same value.

Today both entry points, the action_add item and saveClicked, only test that the field's text is not exactly "". Then each starts a PostTask that has no idea what was checked. PostTask's doInBackground calls txt_name.getText() while it builds the JSON, so it touches the EditText from a worker thread. onPostExecute then reads the field a third time and writes that text to pref_username. These three reads happen at different moments. The ProgressDialog is probably cancelable with the back key, so the user can dismiss it and keep typing while the request is in flight. If they do, the server gets one name and the preferences keep another. The inline comment on action_add also admits the second gap: a name made only of spaces is accepted.

The cure is to take the name from the field once, on the main thread, when the user asks to save. That one value is checked, sent and stored. I give PostTask a constructor that takes the name and keep it in a final field. doInBackground puts that field in the JSON, and onPostExecute writes that field to the preferences. I also move the keyboard closing, the trimmed check and the task start into one private helper that both entry points call. That ends the duplicated check, so the two paths cannot drift apart again.

I could have captured the name in onPreExecute, which also runs on the main thread. But the check would still run on a separate read in each caller. A constructor argument ties the checked value to the task directly. Passing the name through execute's varargs would also work. Then the reply handler would need the value copied into a field anyway, so the constructor is simpler. saveClicked keeps its public signature, so callers that pass null for the view still work, because the view is never used.

For examples: with "  abc " in the field, the request today carries "  abc " and the stored username becomes "  abc ". Afterwards both are "abc". With "   " in the field, a request goes out today with name "   ". Afterwards the error toast appears and no request is made. With "abc", nothing changes: the same JSON is sent, and "abc" is stored on a success code. If the user edits the field to "abcd" after sending "abc", today "abcd" is stored. Afterwards "abc" is stored.

The session-expired and rejection branches do not change, and neither does the exception path that shows the error toast. The id and email fields of the request stay as they are. The comments next to the name in doInBackground and onPostExecute describe the old re-reading, so they have to be rewritten. A test should press save with a padded name and check that the sent and stored values are trimmed. It should check that a blank name shows the error without a request, and that editing the field mid-request leaves the stored name equal to the sent one.

@@ -75,14 +75,7 @@
                 finish();
                 return true;
             case R.id.action_add:
-                Helper.closeSoftKeyboard(activity);
-                // Only an empty string is rejected; a name made only of spaces passes this check.
-                if((!txt_name.getText().toString().equals(""))){
-                    PostTask postTask = new PostTask();
-                    postTask.execute();
-                }else{
-                    Toast.makeText(this,getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-                }
+                submitName();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,9 +85,18 @@
      * Runs the same check and upload as the action_add item, for the layout's save button.
      */
     public void saveClicked(View v){
+        submitName();
+    }
+
+    /**
+     * Closes the keyboard and reads the name from the field once, trimmed of surrounding spaces.
+     * A blank name shows the error toast; otherwise PostTask sends and stores exactly that value.
+     */
+    private void submitName(){
         Helper.closeSoftKeyboard(activity);
-        if((!txt_name.getText().toString().equals(""))){
-            PostTask postTask = new PostTask();
+        String name = txt_name.getText().toString().trim();
+        if(!name.equals("")){
+            PostTask postTask = new PostTask(name);
             postTask.execute();
         }else{
             Toast.makeText(this,getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -109,6 +111,12 @@
 
         private final ProgressDialog dialog = new ProgressDialog(activity);
         String result = "";
+        // The name checked on the main thread; it is both sent and stored on success.
+        private final String name;
+
+        PostTask(String name){
+            this.name = name;
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -125,9 +133,9 @@
                 // A missing user id preference is sent as 0, and a missing email is sent as "".
                 jsonObject.accumulate("id", preferences.getInt(getResources().getString(R.string.pref_user_id), 0));
                 jsonObject.accumulate("email", preferences.getString(getResources().getString(R.string.pref_email), ""));
-                // The name is read from the field on the background thread, so the request carries
-                // whatever the field holds when it is built.
-                jsonObject.accumulate("name", txt_name.getText().toString());
+                // The name was taken from the field before the task started, so the background
+                // thread does not touch the view.
+                jsonObject.accumulate("name", name);
 
                 String json = "";
                 json = jsonObject.toString();
@@ -164,9 +172,9 @@
                 JSONObject obj = new JSONObject(result);
                 String code = obj.getString(getResources().getString(R.string.api_code));
                 if(code.equals(getResources().getString(R.string.api_result_code_success))){
-                    // The stored username is read from the field again after the reply, not taken
-                    // from the JSON that was sent.
-                    prefEditor.putString(getResources().getString(R.string.pref_username), txt_name.getText().toString());
+                    // The stored username is the same value that was sent, even if the field was
+                    // edited while the request was running.
+                    prefEditor.putString(getResources().getString(R.string.pref_username), name);
                     prefEditor.commit();
                     Toast.makeText(activity, getResources().getString(R.string.success_update), Toast.LENGTH_SHORT).show();
                     finish();
